The template grid knows which background is chosen, but it cannot say where that template sits, so a screen that opens with a saved choice has no way to bring it into view. The parts of the choice can also disagree. Templates sharing a file URL are all marked at once, and inserting a template ahead of a tapped one makes the uuid come from a neighbour. Callers should be able to ask for the chosen position, or learn there is none. The mark and the uuid should always refer to that one template, and a tapped choice should survive insertions before it.

The adapter holds the choice in two forms, a tapped index in `selection` and a file URL in `selectLink`, and each consumer reads them differently. `getSelectUuid` trusts the index when it falls inside `datas` and otherwise searches by URL. `getView` ignores the index and shows the mark on every cell whose URL equals `selectLink`. Neither hands back a position, so a caller wanting to scroll to the chosen template would have to repeat the search itself, including the rule about which form wins.

The difference shows as soon as two templates share a URL. Take three items: uuid u1 with URL x, uuid u2 with URL x, uuid u3 with URL y. The user taps the second, so `selection` is 1 and `selectLink` is x. Today `getSelectUuid` returns u2, but `getView` marks cells 0 and 1. If I offered a position and left the mark alone, I would be adding a third answer to the same question. With one shared rule the position is 1, only cell 1 carries the mark, and the uuid is still u2.

So the core is one method, `getSelectPosition`, that applies the precedence `getSelectUuid` already has: a tapped index in range first, then the first item whose URL equals `selectLink`, then nothing. `getSelectUuid` becomes a lookup at that position, and `getView` compares its own position with it. For any given state of the fields and the list, the uuid comes out as it does now, including null when nothing matches.

I considered letting the URL win instead, since the mark uses it today. That would lose information: with the items above, a tap on the second would resolve to the first, and the uuid would change from u2 to u1. I also considered having `setSelectLink` drop the tapped index, so that the latest call decides. The selection activity calls `setSelection` and then `setSelectLink` with the same item's URL, so dropping the index there would throw the tap away. The index has to stay first.

For no choice I want a name rather than a bare number, because callers now have to test for it. `NO_SELECTION` is public and equals -1, the value the field starts with and `clearData` assigns already, so any caller passing -1 to `setSelection` keeps its meaning. The field initialiser and `clearData` use the constant as well, which keeps one spelling of the same idea.

A position is only worth exposing if it stays right when the list changes. `addData` inserts at an arbitrary index and leaves `selection` untouched. With `selection` at 1 in the example, inserting a template at 0 leaves the index pointing at u1, so the uuid silently switches from u2 to u1. Under the new lines `selection` becomes 2 and the uuid remains u2. Inserting exactly at the tapped index also pushes that template back by one, hence `position <= selection` and not a strict comparison.

There is a trap in that shift. A caller may set an index before the list is filled, and today that index simply takes effect once enough items have arrived. If every insertion at or below `selection` moved it, setting 2 and then appending three items would push the index to 5 and the choice would be lost. So the shift applies only if `selection` was below `datas.size()` before the insertion, meaning it already named a real item. An index still past the end stays as set. With -1 the first comparison fails for any valid insertion, so nothing moves either.

The activity appends at `getCount()`, and an index inside the list is always smaller than that, so its loading path never triggers the shift. I compute the condition before `datas.add` and adjust only after it, so an out-of-range position still throws as it does now and leaves `selection` unchanged.

Reopening with a saved choice follows the URL path. With no tap, `selection` is -1, and with `selectLink` set to y the lookup gives 2 in the example, which is what a screen would pass to its grid for scrolling. If the saved URL is x, the first match at 0 is used, and the mark now sits on that cell only, in agreement with the uuid already returned. If `clearData` runs and the list refills, the kept URL resolves again in the same way. Wiring the scroll into the activity is a separate step.

The mark does change in two further cases worth stating. A tapped template with a null URL shows no mark today, because the test requires a non-null `selectLink`, even though its uuid is returned; it is now marked. And a caller that sets only an index, or sets a URL belonging to another item afterwards, sees the mark on the index and not on the URL. That matches the uuid such a caller already gets. The lookup runs once per bound cell and may walk the list, which I accept for a template picker that is probably short; a stored result would need refreshing from every setter and insertion.

Tests should pin the shared-URL case with exactly one visible mark on the tapped cell, the URL fallback returning the first match, and `NO_SELECTION` with a null uuid when nothing matches. They should also cover insertion before, at and after the tapped index, and an index set ahead of loading that still resolves to the intended item. The file comment and the class description both say the mark follows the URL, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the templates in datas and two separate notions of the choice: selection, a tapped
- * position, and selectLink, a file URL. getView marks cells by selectLink alone, while
- * getSelectUuid prefers selection and falls back to selectLink. Neither addData nor clearData
- * calls notifyDataSetChanged.
+ * position, and selectLink, a file URL. getSelectPosition turns the two into one position: it
+ * prefers selection and falls back to selectLink. getView and getSelectUuid both rely on it, so
+ * the marked cell and the returned uuid belong to the same template. Neither addData nor
+ * clearData calls notifyDataSetChanged.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 欢迎词背景模板网格：地址等于所选地址的模板显示选中标记。
+ * 欢迎词背景模板网格：只有所选位置上的模板显示选中标记，
+ * 所选位置见 getSelectPosition。
  */
 public class PCWTemplateGridViewAdapter extends BaseAdapter {
 
@@ -28,7 +30,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<WelcomeTemplateModel> datas;
 	private String selectLink;
-	private int selection = -1;
+	private int selection = NO_SELECTION;
+
+	/**
+	 * 没有所选模板时的位置。
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public PCWTemplateGridViewAdapter(Context context) {
 		this.context = context;
@@ -40,14 +47,20 @@
 		if (data != null) {
 			// Inserts at position, so position must be between 0 and the current size or ArrayList
 			// throws IndexOutOfBoundsException; null data is dropped.
+			// A tapped position inside the list moves along with its template. One that still lies
+			// past the end names no template yet and stays as it was set.
+			boolean shifted = position <= selection && selection < datas.size();
 			datas.add(position, data);
+			if (shifted) {
+				selection++;
+			}
 		}
 	}
 
 	public void clearData() {
 		datas.clear();
 		// Resets the tapped position but keeps selectLink, so the URL choice survives a reload.
-		selection = -1;
+		selection = NO_SELECTION;
 	}
 
 	public void setSelection(int selection) {
@@ -63,20 +76,33 @@
 	}
 
 	/**
-	 * 所选模板的 uuid：先看点选的位置，再按所选地址查找。
+	 * 所选模板的位置：先看点选的位置，再按所选地址查找，都没有时返回 NO_SELECTION。
+	 */
+	public int getSelectPosition() {
+		// Example: selection 2 in a list of 5 returns 2; with selection -1 the first item whose
+		// URL equals selectLink wins.
+		if (selection >= 0 && selection < datas.size()) {
+			return selection;
+		}
+		if (selectLink != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (selectLink.equals(datas.get(i).getFileUrl())) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 所选模板的 uuid，没有所选模板时返回 null。
 	 */
 	public String getSelectUuid() {
-		// Example: selection 2 in a list of 5 returns item 2's uuid; with selection -1 the first
-		// item whose URL equals selectLink wins, and with no match the result is null.
-		if (selection >= 0 && selection < datas.size()) {
-			return datas.get(selection).getFileUuid();
+		int position = getSelectPosition();
+		if (position == NO_SELECTION) {
+			return null;
 		}
-		for (WelcomeTemplateModel item : datas) {
-			if (selectLink != null && selectLink.equals(item.getFileUrl())) {
-				return item.getFileUuid();
-			}
-		}
-		return null;
+		return datas.get(position).getFileUuid();
 	}
 
 	@Override
@@ -103,7 +129,8 @@
 		View state = view.findViewById(R.id.template_select_state);
 		WelcomeTemplateModel item = datas.get(position);
 		ImageLoaderUtil.getInstance(context).ImageLoader(item.getFileUrl(), image, 0, R.drawable.img_no_datas);
-		state.setVisibility(selectLink != null && selectLink.equals(item.getFileUrl()) ? View.VISIBLE : View.GONE);
+		// At most one cell carries the mark, even when several templates share the chosen URL.
+		state.setVisibility(position == getSelectPosition() ? View.VISIBLE : View.GONE);
 		return view;
 	}
 }
